A dialog's cancel does not reach the same listener its clicks reach. Only a fragment named by the Builder's listener tag hears about it. A listener set directly, or a host activity implementing CancellableDialogListener, never does. Cancels should follow the same routing as clicks.

Today onCancel does work only when builder.listenerTag is set. It looks up that fragment and calls onAlertDialogCancel if the fragment implements CancellableDialogListener. Everything else is skipped, and only super.onCancel runs. onClick(DialogInterface, int) picks its target differently: first dialogListener, then the tagged fragment, then getActivity(). The class header promises that both clicks and cancels go to a listener picked in that order, so the code does not do what the header says. An activity that shows a dialog without a tag and implements CancellableDialogListener gets every click but never a cancel. The same is true for a caller that passed a listener through setDialogListener.

I want to choose the target the same way onClick does and keep the CancellableDialogListener test on whatever is chosen. A chosen target that only implements DialogListener gets no cancel, and the later options are not tried. That matches how clicks already stop at the first chosen target. I considered notifying every candidate that implements the interface, but clicks use a single target, and one handler per event is the contract callers already rely on. I keep the existing try/catch of NullPointerException and its log line around the whole selection. getFragmentManager() can still be null when the tag lookup runs, and super.onCancel still has to run afterwards.

Some cases to check. When a tag is set, the behaviour does not change unless dialogListener is also set. Then the direct listener wins, just as it does for clicks. Button taps go through dismiss(), not cancel, so they raise no cancel callback. setDialogListener's comment names only the click method as the place where the listener takes precedence, so I widen it to cover cancels too.

Take a host activity implementing CancellableDialogListener, with no tag and no direct listener, where the user presses back. Today nothing is called. After the fix, onAlertDialogCancel runs on the activity with the Builder's arguments Bundle. Now take a direct listener that implements CancellableDialogListener and also a tag pointing at a cancellable fragment. Today the fragment is called. After the fix the direct listener is called and the fragment is not. A test should cover both of these cases. It should also check that a target implementing only DialogListener gets no call and does not cause a fall-through.

@@ -88,20 +88,26 @@
     // region Overrides Of:  DialogFragment, DialogInterface.OnClickListener, View.OnClickListener
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Only a fragment found by listenerTag hears about cancels, and only if it implements
-        // CancellableDialogListener; the direct listener and the activity are not told.
-        if (builder.listenerTag != null) {
-            // A NullPointerException anywhere in the lookup or callback is logged, and
-            // super.onCancel still runs.
-            try {
-                Fragment fragment = getFragmentManager().findFragmentByTag(builder.listenerTag);
-                if (fragment instanceof CancellableDialogListener) {
-                    ((CancellableDialogListener) fragment).onAlertDialogCancel(AlertDialogFragment.this,
-                            getAlertDialogFragmentArguments());
-                }
-            } catch(NullPointerException e) {
-                Log.e(logTag, "onAlertDialogCancel() didn't trigger");
-            }
+        // Cancels pick their target in the same order as clicks: the direct listener, then the
+        // fragment found by listenerTag, then the activity. The chosen target is told only if it
+        // implements CancellableDialogListener; later options are not tried.
+        // A NullPointerException anywhere in the lookup or callback is logged, and
+        // super.onCancel still runs.
+        try {
+            Object target;
+            if (dialogListener != null) {
+                target = dialogListener;
+            } else if (builder.listenerTag != null) {
+                target = getFragmentManager().findFragmentByTag(builder.listenerTag);
+            } else {
+                target = getActivity();
+            }
+            if (target instanceof CancellableDialogListener) {
+                ((CancellableDialogListener) target).onAlertDialogCancel(AlertDialogFragment.this,
+                        getAlertDialogFragmentArguments());
+            }
+        } catch(NullPointerException e) {
+            Log.e(logTag, "onAlertDialogCancel() didn't trigger");
         }
         super.onCancel(dialog);
     }
@@ -224,7 +230,8 @@
 
     // region Presentation Methods
     public void setDialogListener(DialogListener dialogListener) {
-        // Takes precedence over the tag and activity lookups in onClick(DialogInterface, int).
+        // Takes precedence over the tag and activity lookups in onClick(DialogInterface, int) and
+        // onCancel.
         this.dialogListener = dialogListener;
     }
     // endregion
